The prize bean only carries raw values. Whether a prize is expired is an int compared against the status constants, stock is whatever text the server sent, and the point cost is a bare number. Every screen that wants to know if a user may redeem a prize has to repeat those checks and parse the stock text itself. Blank or non-numeric stock easily ends up as a crash or a wrong "sold out".

The bean should answer two questions for a given point balance: can this prize be redeemed, and if not, is it because it is expired, out of stock, or too expensive?

Today the class is a plain holder. Three of its fields together decide whether a prize can be redeemed, and none of them can be used directly. mStatus is an int that callers must compare with PRIZE_STATUS_OVERDUE or PRIZE_STATUS_UNDUE. mPrQty is declared as a String even though its comment calls it stock, and getPrQty hands that text back unchanged. mPrValue holds the points the prize costs. Any caller asking "may this user redeem this?" must combine all three by hand, and the stock field is the awkward one because it has to be parsed first.

The cause is that the bean mirrors what the server sends and nothing more. Keeping mPrQty as text is probably deliberate, since the server may send an empty value or a word instead of a number. So I will not change the field's type or its getter. Other code, including the clone in PointRedeemInfo, copies it through getPrQty and setPrQty as a String, and that must keep working unchanged.

What I want is a small derived layer on top of the existing fields, with nothing new stored. First, a numeric view of the stock. Second, a sold-out test, an expiry test and a points test. Finally, one check that combines them and reports the first reason a redemption would fail. A boolean shortcut sits on top of that check for callers that only care about yes or no.

For the stock, getPrQtyCount trims mPrQty and parses it with Integer.parseInt. It returns a new constant, PRIZE_QTY_UNKNOWN, when the text is null, empty after trimming, or not a number; the NumberFormatException is caught right there. PRIZE_QTY_UNKNOWN is -1. Because of that, a parsed negative number must not be returned as is, or "-1" from the server would look like "unknown". I clamp parsed negatives to 0, which also matches what a negative stock means in practice: nothing left. The field comment on mPrQty will point at the new getter and say the text may be blank or non-numeric.

The important decision is what unknown stock means. I could treat it as sold out, but that would block every prize whose record simply does not carry a stock value. The PointRedeemInfo subclass is probably used for such records, and the server still has the final word when the redemption request goes out. So isSoldOut returns true only when the stock was actually read as a number and that number is 0 or less. Unknown stock does not block the client-side check.

Expiry is the simplest part. isOverdue returns true exactly when mStatus equals PRIZE_STATUS_OVERDUE. I compare against the overdue constant rather than testing "not equal to PRIZE_STATUS_UNDUE". That way an unexpected status value from the server does not silently hide a prize; only the explicit overdue value marks it expired. This matches how the two constants are documented: 1 means expired, 0 means not expired.

For points, isPointsEnough(int points) is simply points >= mPrValue. The field comment says mPrValue is the points the prize needs, with no exception by prize type, so I apply it to all prizes regardless of mPrType. A prize that costs 0 is then always affordable, which is the natural reading. If the server ever sends a negative value, any non-negative balance passes, and I see no reason to invent a different rule for that.

The combined check, checkRedeem(int points), returns one of four new int constants, in the same style as the existing PRIZE_TYPE_* and PRIZE_STATUS_* constants rather than an enum. An enum would fit this file poorly, which describes every other coded value as an int. The order of the tests is fixed. Expiry comes first, because an expired prize cannot be redeemed no matter what. Sold out comes second, because stock is independent of the user. The point balance comes last. That order also decides which message a screen would show when several reasons apply at once: an expired prize with no stock reports expired, not sold out. canRedeem(int points) is just checkRedeem(points) == REDEEM_CHECK_OK.

Take the prize as mStatus 0, mPrQty "0", mPrValue 100, and a user with 500 points. Today a caller has to notice the string "0", parse it, and compare it to zero. With the new methods, getPrQtyCount gives 0, isSoldOut gives true, and checkRedeem(500) gives REDEEM_CHECK_SOLD_OUT. If mPrQty is " 12 " and the user has 50 points, getPrQtyCount trims and gives 12, isSoldOut is false, isPointsEnough(50) is false, and checkRedeem(50) gives REDEEM_CHECK_POINTS_LACK. If mPrQty is null and mStatus is 1, getPrQtyCount gives PRIZE_QTY_UNKNOWN and checkRedeem returns REDEEM_CHECK_OVERDUE before stock is even considered.

Nothing that exists today changes behaviour. No getter or setter is touched, the existing constants keep their values, and toString stays exactly as it is, including its odd field order. Fixing that is a separate concern, and any log readers that rely on the current text would notice the change. The new methods only read fields. The clone code copies mStatus, mPrQty and mPrValue through the existing setters, so a cloned PointRedeemInfo answers these checks the same way as the original, with no extra work there.

I add no new imports. Parsing uses Integer.parseInt and String.trim from the standard library, and the exception caught is NumberFormatException from java.lang. The method comments follow the file's habit of short Chinese javadoc with @param and @return lines. The new constants go next to the status constants, so all the coded values stay together at the top of the class.

One subtlety remains: points are an int parameter to match mPrValue and getPrValue, so there is no widening or overflow question in the comparison. Likewise, Integer.parseInt rejects values beyond the int range, and those fall into the unknown case rather than wrapping. A stock text like "99999999999" is therefore treated as unknown, which does not block redemption. That is the lenient side, and acceptable for a client-side hint.

A test should pin down several cases. For getPrQtyCount: null, "", "  ", "abc" and "99999999999" all give PRIZE_QTY_UNKNOWN, while " 7 " gives 7 and "-3" gives 0. For isSoldOut: it is false for unknown stock and true for "0" and "-3". For isOverdue: it is true only for status 1, and false for 0 and for some other value such as 2. For checkRedeem: an expired, sold-out, unaffordable prize reports expired; a valid, sold-out, unaffordable prize reports sold out; a balance exactly equal to mPrValue counts as enough. canRedeem should agree with checkRedeem in every one of those cases.

@@ -41,6 +41,31 @@
     public static final int PRIZE_STATUS_UNDUE = 0; // 未过期
 
     /**
+     * 库存无法识别(为空或不是数字)
+     */
+    public static final int PRIZE_QTY_UNKNOWN = -1;
+
+    /**
+     * 兑换检查结果:可以兑换
+     */
+    public static final int REDEEM_CHECK_OK = 0;
+
+    /**
+     * 兑换检查结果:礼品已过期
+     */
+    public static final int REDEEM_CHECK_OVERDUE = 1;
+
+    /**
+     * 兑换检查结果:库存不足
+     */
+    public static final int REDEEM_CHECK_SOLD_OUT = 2;
+
+    /**
+     * 兑换检查结果:积分不足
+     */
+    public static final int REDEEM_CHECK_POINTS_LACK = 3;
+
+    /**
      * 礼品ID，对应兑换的ID
      */
     private long mPrId = PRIZE_ID_DEFAULT;
@@ -96,7 +121,7 @@
     private String mUsageTime;
 
     /**
-     * 该礼品的库存
+     * 该礼品的库存，服务端下发的文本，可能为空或不是数字，数值请用{@link #getPrQtyCount()}
      */
     private String mPrQty;
 
@@ -332,6 +357,37 @@
     }
 
     /**
+     * 获取该礼品库存的数值
+     *
+     * @return 库存数量，负数按0处理；为空或不是数字时返回{@link #PRIZE_QTY_UNKNOWN}
+     */
+    public int getPrQtyCount() {
+        if (mPrQty == null) {
+            return PRIZE_QTY_UNKNOWN;
+        }
+        String qty = mPrQty.trim();
+        if (qty.length() == 0) {
+            return PRIZE_QTY_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(qty);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return PRIZE_QTY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 该礼品是否已无库存，库存无法识别时不算无库存
+     *
+     * @return true表示库存为0
+     */
+    public boolean isSoldOut() {
+        int count = getPrQtyCount();
+        return count != PRIZE_QTY_UNKNOWN && count <= 0;
+    }
+
+    /**
      * 获取该礼品兑换需要的积分
      *
      * @return 该礼品兑换需要的积分
@@ -350,6 +406,16 @@
     }
 
     /**
+     * 给定积分是否足够兑换该礼品
+     *
+     * @param points 用户当前积分
+     * @return true表示积分足够
+     */
+    public boolean isPointsEnough(int points) {
+        return points >= mPrValue;
+    }
+
+    /**
      * 获取该礼品是否过期
      *
      * @return 该礼品是否过期
@@ -366,6 +432,15 @@
     }
 
     /**
+     * 该礼品是否已过期
+     *
+     * @return true表示状态为{@link #PRIZE_STATUS_OVERDUE}
+     */
+    public boolean isOverdue() {
+        return mStatus == PRIZE_STATUS_OVERDUE;
+    }
+
+    /**
      * 获取该礼品包名
      *
      * @return 该礼品包名
@@ -381,6 +456,35 @@
      */
     public void setSoftPkgName(String pkgName) {
         mSoftPkgName = pkgName;
+    }
+
+    /**
+     * 检查给定积分下该礼品能否兑换，依次检查过期、库存、积分
+     *
+     * @param points 用户当前积分
+     * @return 兑换检查结果，REDEEM_CHECK_开头的常量之一
+     */
+    public int checkRedeem(int points) {
+        if (isOverdue()) {
+            return REDEEM_CHECK_OVERDUE;
+        }
+        if (isSoldOut()) {
+            return REDEEM_CHECK_SOLD_OUT;
+        }
+        if (!isPointsEnough(points)) {
+            return REDEEM_CHECK_POINTS_LACK;
+        }
+        return REDEEM_CHECK_OK;
+    }
+
+    /**
+     * 给定积分下该礼品能否兑换
+     *
+     * @param points 用户当前积分
+     * @return true表示可以兑换
+     */
+    public boolean canRedeem(int points) {
+        return checkRedeem(points) == REDEEM_CHECK_OK;
     }
 
     @Override
